Opening the store listing often lands in a browser or an app chooser even on devices where the store app is installed. The app tries to open the listing in the named store package, but it decides whether that package can handle the link by asking the package manager first. On newer Android versions that lookup reports nothing unless the app declares the package it wants to see, so the store is skipped. The listing should open in the store app whenever it is installed. Other viewers should be used only when that launch truly fails.

Today launchMarket(Activity, String, String) builds one ACTION_VIEW intent for the URL. When playStorePkg is non-empty it pins the intent to that package. It then calls intent.resolveActivity(context.getPackageManager()) and starts the pinned intent only when the result is non-null. Otherwise it starts a fresh, unpinned ACTION_VIEW intent. A single catch of ActivityNotFoundException around all of this logs "GoogleMarket Intent not found" and the "launch_market_fail" event.

The weak point is the resolveActivity check. Since the package visibility rules arrived in Android 11, a lookup for an intent pinned to another app's package returns null unless the manifest declares that package in a queries element. The store app is then treated as absent even when it is installed. The fallback branch runs every time, and the user gets a browser or a chooser instead of the listing in the store. The success event is still logged, so nothing in the logged events shows the difference. The convenience overload always passes "com.android.vending", and GooglePlayCoreManager calls that overload, so this is the path real users take.

One fix would be to add a queries entry to the manifest. That would tie the method's correctness to a declaration elsewhere. The method also takes the store package as a parameter, so every package a caller might pass would need its own declaration. The more robust fix needs nothing beyond the platform: stop asking permission and try the launch. startActivity on a pinned intent is not subject to the visibility filter. It either starts the store or throws ActivityNotFoundException, and that exception is exactly the signal the current code tries to get from resolveActivity. So the launch itself becomes the test. Try the pinned intent first, then the unpinned one if that throws, and log failure only when both fail.

To keep this readable I add a small private static helper. It builds the ACTION_VIEW intent for the Uri, pins it when given a package, calls startActivity, and returns true or false depending on whether ActivityNotFoundException was thrown. The public method then reads as two attempts followed by the failure path. The helper only treats ActivityNotFoundException as a miss, which matches the exception the method already catches today. Any other runtime exception still propagates as it does now.

The pinned attempt runs only when playStorePkg is non-null and non-empty. That is the same condition that decides pinning now. When no package is given, the unpinned intent is tried once. The current code also effectively starts the unpinned intent in that case, so callers passing an empty package see the same outcome. If both attempts throw, the "GoogleMarket Intent not found" message and the "launch_market_fail" event are produced exactly as before. A successful launch through either route logs "launch_market_success", as both branches do today. The event names stay unchanged, because the analytics side probably depends on them.

There is one behavioural change at the edges, and I think it is the desirable one. Today, if resolveActivity returns a handler but startActivity still throws, for example because the store was disabled in between, the catch block logs failure and no fallback is tried. With the new flow, that throw leads to the unpinned attempt, so the user still reaches the listing in some viewer.

Two worked cases make the difference concrete. Take the default overload on an Android 11+ device with the store installed and no queries declaration. The URL is the details link built from activity.getPackageName() and the package is "com.android.vending". Under the present lines resolveActivity returns null, the unpinned intent starts, a browser or chooser appears, and "launch_market_success" is logged. Under the new lines the pinned startActivity succeeds, the store opens on the listing, and the same event is logged. Now take a device without the store. Present lines: resolveActivity is null, so the browser opens. New lines: the pinned start throws ActivityNotFoundException, the helper returns false, and the unpinned start opens the browser. The visible result is the same.

The file header says launchMarket targets the store package "when it can handle the URL". That describes the resolveActivity gate, so I reword it to say the store package is tried directly first and other viewers are the fallback. I also put a short comment at the call site explaining why resolveActivity is deliberately not used, so nobody reintroduces it. The existing "Fallback to general view intent" comment stays next to the second attempt. The convenience overload, showToast and the singleton stay as they are, and the calls from GooglePlayCoreManager and PayTest keep compiling against the same signatures.

A test should pin down four things. First, when the pinned start succeeds, no second intent is started. Second, when the pinned start throws ActivityNotFoundException, exactly one unpinned ACTION_VIEW intent for the same Uri follows, and success is logged. Third, when both throw, the failure event is logged once and nothing escapes. Fourth, with an empty or null package only one unpinned attempt is made. A Robolectric shadow activity that records started intents, and that can be told which ones to reject, would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Singleton offering two activity helpers: a short toast posted to the main thread, and opening
- * this app's store listing. launchMarket targets the given store package when it can handle the
- * URL, falls back to any viewer, and logs a success or failure event through ReflectionUtil.
+ * this app's store listing. launchMarket first tries to start the given store package directly,
+ * falls back to any viewer when that launch fails, and logs a success or failure event through
+ * ReflectionUtil.
  */
 package com.kb.bws.service;
 
@@ -49,25 +50,22 @@
 
     public void launchMarket(Activity context, String googleStoreUrl, String playStorePkg) {
         Uri uri = Uri.parse(googleStoreUrl);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The intent is pinned to the store package only when a non-empty package is given.
-            if (playStorePkg != null && !playStorePkg.isEmpty()) {
-                intent.setPackage(playStorePkg);
-            }
-            // When the pinned package cannot handle the URI, an unpinned view intent is tried
-            // instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                // Fallback to general view intent
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+        // The store package is tried first, and only when a non-empty package is given.
+        // resolveActivity is deliberately not consulted: on newer platform versions it reports
+        // no handler for another app's package unless that package is declared in <queries>,
+        // even when the store is installed. The launch itself is the test instead.
+        if (playStorePkg != null && !playStorePkg.isEmpty()
+                && startViewIntent(context, uri, playStorePkg)) {
             ReflectionUtil.logEvent("launch_market_success");
-        } catch (ActivityNotFoundException e) {
-            Log.e("OpenGPStore", "GoogleMarket Intent not found");
-            ReflectionUtil.logEvent("launch_market_fail");
+            return;
         }
+        // Fallback to general view intent
+        if (startViewIntent(context, uri, null)) {
+            ReflectionUtil.logEvent("launch_market_success");
+            return;
+        }
+        Log.e("OpenGPStore", "GoogleMarket Intent not found");
+        ReflectionUtil.logEvent("launch_market_fail");
     }
 
     private static void showToastInternal(Activity activity, String content) {
@@ -78,4 +76,19 @@
             }
         }
     }
+
+    private static boolean startViewIntent(Activity context, Uri uri, String pkg) {
+        // Starts a view intent for the URI, pinned to pkg when one is given. Returns false
+        // when no activity can handle it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
